The email and upload paths are only checked for one picked app, or for zip entry names alone. Nothing confirms that every picked app, and only those, reaches the email text, the request files inside the zip, and the uploaded app list. A request could silently leave an app out, or add one the user never picked, and every test would still pass. I want tests for several picked apps in each of these places. Each should also check that an app the user did not pick stays out. The empty-label case should also confirm that its neighbour still reaches the request files.

The email test picks one app, com.example.zed. It then checks that the EXTRA_TEXT contains "ComponentInfo: com.example.zed/com.example.zed.Main". That shows a single component makes it into the text. It says nothing about what happens when two are picked, or whether an unpicked app leaks in. The comment above the assertions claims "the text names each picked component", but one pick cannot prove "each".

The zip test picks the two Mail apps. It asserts the sorted entry names: appfilter.xml, appmap.xml, mail.png, mail_1.png and theme_resources.xml. So it knows the request files exist. It never opens them. If appfilter.xml were written empty, or listed only the first Mail app, the list of names would be exactly the same and the test would pass. The request files are what the icon pack maintainer actually works from, so their content matters more than their presence.

The upload test picks zed and apps. For apps.json it only checks the zed componentInfo. The second picked app, com.example.apps, could be missing from the JSON and nothing would notice. That is the same kind of gap, on the other path.

The empty-label test has a similar weakness. It only checks that zed.png survives next to the blank-labelled app. An empty name is exactly the sort of input that could break the XML writing while the icon copying still works. So the request files deserve the same check there.

My aim is therefore coverage, not new behaviour: several picked apps, each place where apps are listed, and a negative check for an app that was not picked. Nothing in the activity changes. The existing assertions all stay, and some gain siblings.

To read a request file I need the text of one zip entry. The entries helper already walks a ZipInputStream but only collects names. I will add a companion that walks the same way and returns the bytes of the named entry as a String. It returns null when the entry is absent, so a test can say assertNotNull before calling contains rather than failing with a NullPointerException. I build the String with new String(bytes), the same way the upload test already decodes apps.json, so no charset import comes in. InputStream.readAllBytes is available because the file already relies on List.of, so the Java level is at least 9.

The new tests also need the emailed zip as a file. Today that takes two steps: read the Uri from EXTRA_STREAM, then resolve zip.getPath() against getCacheDir(). I will put that into a small helper built on sentEmail. The new request-file test then reads cleanly and can open the file once per entry. I leave the two existing tests as they are rather than rewriting them around the helper, because that would only be churn.

The new email test picks zed and apps. It asserts the text contains "ComponentInfo: com.example.zed/com.example.zed.Main" and "ComponentInfo: com.example.apps/com.example.apps.Main", in the exact form the existing test already expects. Neither Mail app was picked, so it also asserts the text does not contain "com.example.mail". I checked that this negative probe cannot match by accident. It is not a substring of either picked component, nor of the recipient address "requests@example.com".

The new request-file test picks the two Mail apps again and loops over appfilter.xml, appmap.xml and theme_resources.xml. For each file it asserts the entry exists. It asserts the entry contains "com.example.mail.Main" and "com.example.mail2.Main", and does not contain "com.example.zed". I deliberately probe for the activity class name rather than the full "pkg/class" component. All three formats are likely to carry the class name, but appmap.xml probably lists classes without the package prefix in component form, so the full string could be absent there even when the file is right.

The pair is also safe against cross-matching. "com.example.mail.Main" is not a substring of "com.example.mail2.Main", because the characters after "mail" differ. A file that lists only mail2 therefore fails the first probe. Each assertion carries the file name as its message, so a failure says which file is wrong.

Here is one input worked through. Picking mail and mail2 today gives the five entry names and nothing more is checked. An appfilter.xml that named only com.example.mail2.Main would pass. Under the new test, the first contains check on appfilter.xml fails with the message "appfilter.xml".

A second input: uploading zed and apps with the key "dev-key". Today only the zed componentInfo is checked in apps.json. Under the sharpened test, the JSON must also hold "\"componentInfo\":\"com.example.apps/com.example.apps.Main\"" and must not mention com.example.mail. I read the JSON into one local String so the three checks share it. The original zed assertion keeps its exact text.

In the empty-label test the zip Uri is already in a local, so I resolve it the same way the existing line does. I read appfilter.xml, assert it is present, and assert it contains "com.example.zed.Main". I extend the comment so it says the request files are covered as well as the icon. I make no claim about how the blank-labelled app itself is named, because nothing in the test tells me what that name should be.

The only other changes are the two static imports, assertFalse and assertNotNull, next to the existing JUnit imports. No existing check is dropped or loosened. The fixtures, the server key and the four installed apps from setUp are used exactly as before. The wrong-key test stays untouched, because the file gives me no basis for saying whether a refused key should fall back to email.

@@ -13,6 +13,8 @@
 import static app.billing.WallpaperViewModelTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,21 @@
     }
 
     /**
+     * Gives the text of the named zip entry, or null when the zip has no such entry, so a test can
+     * assert the entry is there before it looks inside.
+     */
+    private static String entryText(InputStream zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(zip)) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    return new String(in.readAllBytes());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The email is wrapped in a chooser; the inner Intent is the one that carries the address,
      * subject, text and zip.
      */
@@ -213,6 +230,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The emailed zip as a file: the content URI's path is resolved against the cache directory. */
+    private static File emailedZip(IconRequestActivity activity) {
+        Uri zip = sentEmail(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(activity.getCacheDir(), zip.getPath());
     }
 
     @Test
@@ -250,6 +273,18 @@
     }
 
     @Test
+    public void theEmailTextNamesEveryPickedAppAndNoOther() throws Exception {
+        IconRequestActivity activity = open(IconRequestActivity.class);
+        send(activity, "com.example.zed", "com.example.apps");
+        String text = sentEmail(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Both picked components are named in the same form the single-app test expects.
+        assertTrue(text.contains("ComponentInfo: com.example.zed/com.example.zed.Main"));
+        assertTrue(text.contains("ComponentInfo: com.example.apps/com.example.apps.Main"));
+        // Neither Mail app was picked, so neither may be named.
+        assertFalse(text.contains("com.example.mail"));
+    }
+
+    @Test
     public void theZipHoldsTheIconsAndRequestFilesOfThePickedApps() throws Exception {
         IconRequestActivity activity = open(IconRequestActivity.class);
         send(activity, "com.example.mail", "com.example.mail2");
@@ -262,14 +297,35 @@
     }
 
     @Test
+    public void theRequestFilesNameEveryPickedAppAndNoOther() throws Exception {
+        IconRequestActivity activity = open(IconRequestActivity.class);
+        send(activity, "com.example.mail", "com.example.mail2");
+        File zip = emailedZip(activity);
+        // Each request file is read on its own and probed for the activity class names, which all
+        // three formats carry; mail.Main is no substring of mail2.Main, so a missing app is caught.
+        for (String name : List.of("appfilter.xml", "appmap.xml", "theme_resources.xml")) {
+            String text = entryText(Files.newInputStream(zip.toPath()), name);
+            assertNotNull(name, text);
+            assertTrue(name, text.contains("com.example.mail.Main"));
+            assertTrue(name, text.contains("com.example.mail2.Main"));
+            // Zed was not picked, so no request file may list it.
+            assertFalse(name, text.contains("com.example.zed"));
+        }
+    }
+
+    @Test
     public void anAppWithAnEmptyLabelIsStillSent() throws Exception {
         // Installed after setUp, so only this test has a fifth app, one with an empty label.
         install("com.example.blank", "");
         IconRequestActivity activity = open(IconRequestActivity.class);
         send(activity, "com.example.blank", "com.example.zed");
         Uri zip = sentEmail(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The empty label must not keep the other picked app's icon out of the zip.
+        // The empty label must not keep the other picked app's icon, nor its request entry, out of
+        // the zip.
         assertTrue(entries(Files.newInputStream(new File(activity.getCacheDir(), zip.getPath()).toPath())).contains("zed.png"));
+        String appfilter = entryText(Files.newInputStream(new File(activity.getCacheDir(), zip.getPath()).toPath()), "appfilter.xml");
+        assertNotNull(appfilter);
+        assertTrue(appfilter.contains("com.example.zed.Main"));
     }
 
     @Test
@@ -287,8 +343,11 @@
         // Uploaded icons are named by package, not by label as they are in the email zip.
         assertEquals(List.of("com.example.apps.png", "com.example.zed.png"),
                 entries(Files.newInputStream(new File(stored[0], "archive.zip").toPath())));
-        assertTrue(new String(Files.readAllBytes(new File(stored[0], "apps.json").toPath()))
-                .contains("\"componentInfo\":\"com.example.zed/com.example.zed.Main\""));
+        String json = new String(Files.readAllBytes(new File(stored[0], "apps.json").toPath()));
+        assertTrue(json.contains("\"componentInfo\":\"com.example.zed/com.example.zed.Main\""));
+        // Both picked apps are listed, and the unpicked Mail apps are not.
+        assertTrue(json.contains("\"componentInfo\":\"com.example.apps/com.example.apps.Main\""));
+        assertFalse(json.contains("com.example.mail"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
